Tapping a magazine issue row twice in quick succession currently does everything twice: the same issue starts opening two times, or the login or session dialog, or the basic package event, is posted two times. Tapping the same issue again while it is still loading also starts another opening. Please make a quick double tap in the issue list count as one tap, even when the second tap lands on another row, and ignore further taps on an issue that is still opening. Who may open what must stay exactly as it is.

Today `onClick` goes straight from the tap to the decision, starting with the `hasAccessToken` check, and nothing remembers that a tap has just been handled. Each call that Android delivers therefore runs the whole decision again. Two taps on a row give two results of the same kind, because the session, the package and the token have normally not changed in between.

The opening branch suffers most. It calls `magazineIterationModule.scope.launch` and discards the `Job` that `launch` returns, so the listener cannot know that an earlier `openMagazine` call is still running. The branches that post have a similar problem: `BasicPackageEvent` or `ConfirmDialogArgs` goes to the default `EventBus` once per tap, and a subscriber probably shows one dialog for each post.

These are two different kinds of repetition, and one mechanism does not cover both. An opening has a lifetime that I can observe through its `Job`, whereas a posted event gives nothing back that tells me when its dialog has appeared or closed. So I use a short time window for every tap, and in addition I track the running opening per issue. A window alone would let a later tap start a second opening when loading is slow, and tracking alone would leave the dialogs doubled.

The state cannot live in the listener instance. The adapter module creates a `MagazineIterationClickListener` for each row it sets up, so two rows have separate listeners, and rebinding a row probably replaces the one it had. A private companion object is shared by all of them, which also covers two different rows tapped almost together. Disabling `view` during the opening is another option, but a recycled row view could then show a different issue while still being disabled, so I leave the view alone.

For the window I choose 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. Suppose a tap arrives at 10,000 and another at 10,150. Under the present lines both run the decision, so a user who reaches the session wall gets two `ConfirmDialogArgs` posts. Under the new lines the second tap is 150 milliseconds after the accepted one, `acceptClick` returns false, and only one post happens. An ignored tap does not move `lastClickTime`, so someone who keeps tapping is not locked out indefinitely.

Now take an issue whose opening is still running when a third tap arrives at 10,700. That tap is 700 milliseconds after the accepted one, so it passes the window. At present it would launch `openMagazine` again; with the new lines `openOnce` finds the id of the issue in `openingJobs` and returns. A tap on a different issue at 10,700 still starts its own opening as it does now. I do not cancel the first opening in that case, because interrupting `openMagazine` halfway may have effects that I would have to check first.

The map needs to let go of finished work. `openOnce` first removes every job that is no longer active, which covers normal completion, failure and a cancelled scope alike, so an issue can be opened again after any of these. Doing this at the next opening avoids a completion callback that might run on another thread. Click callbacks arrive on the main thread, so a plain map and a plain `Long` are enough. What still has to be checked is that `openMagazine` returns once the magazine is open; if it stayed suspended while the user reads, taps on that issue would be ignored for that long.

The conditions that decide between the event, the magazine and the session wall keep their order and content. The guard stands in front of them, and only the body of the `else` branch in the `when` changes, from a direct launch to `openOnce`. The constructor also stays the same, so the existing `setOnClickListener` call compiles unchanged. The comment at the top of the file describes what a click does, so it has to mention the taps that now do nothing.

A test should pin down that two clicks inside the window give exactly one post, also when they come from two listener instances, and that a click exactly 600 milliseconds after the accepted one is handled. It should also hold an opening suspended, click the same issue after the window and expect no second launch, then finish or cancel the first and expect the next click to launch again. Because the state is shared, such tests need a clock they can control and must advance it past the window between cases.

@@ -4,12 +4,15 @@
  * either gets a BasicPackageEvent or has the magazine opened in the module's coroutine scope.
  * Anyone else gets a SessionWallDialogFragment whose MagazineSessionListener can open the magazine
  * later. When a tablet surrounding is set, both dialog paths return without posting anything.
+ * A click that follows an accepted one too quickly is ignored, whichever row it lands on, and so
+ * is a click that would open an issue that is still being opened.
  */
 package nl.torravio.wait.modules
 
 import com.idanatz.oneadapter.external.modules.Item
 
 import org.greenrobot.eventbus.EventBus
+import android.os.SystemClock
 import android.view.View
 import nl.torravio.wait.managers.ContentCreditManager
 import nl.torravio.wait.managers.SessionManager
@@ -22,6 +25,7 @@
 import nl.torravio.wait.util.WaitUtil
 import app.state.ConfirmDialogArgs
 import app.state.BasicPackageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MagazineIterationClickListener(
@@ -30,6 +34,11 @@
         val view: View) :
         View.OnClickListener {
     override fun onClick(v: View) {
+        // the second half of a double tap must not post or open anything again.
+        if (!acceptClick()) {
+            return
+        }
+
         // if no token is present, the user hasn't logged in yet.
         if (!LoginRepository.getInstance().hasAccessToken()) {
             if (WaitUtil.isTabletSurroundingSet()) {
@@ -51,11 +60,7 @@
                 // including a null session, opens it.
                 when (SessionManager.getInstance().session?.surroundingPackage) {
                     SurroundingPackage.BASIC -> EventBus.getDefault().post(BasicPackageEvent())
-                    else -> {
-                        magazineIterationModule.scope.launch {
-                            MagazineIterationAdapterModule.openMagazine(view, magazineIterationModule, magazineIteration)
-                        }
-                    }
+                    else -> openOnce(magazineIteration)
                 }
             } else {
                 if (WaitUtil.isTabletSurroundingSet()) {
@@ -76,4 +81,38 @@
         }
 
     }
+
+    // Returns false for a click that comes too soon after the last accepted one. Ignored clicks
+    // do not extend the window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    // Opens the issue in the module's scope, unless an earlier click is still opening it.
+    private fun openOnce(magazineIteration: MagazineIteration) {
+        // completed, failed and cancelled openings no longer block a new one
+        openingJobs.values.removeAll { !it.isActive }
+        if (openingJobs.containsKey(magazineIteration.id)) {
+            return
+        }
+        openingJobs[magazineIteration.id] = magazineIterationModule.scope.launch {
+            MagazineIterationAdapterModule.openMagazine(view, magazineIterationModule, magazineIteration)
+        }
+    }
+
+    // Shared by all listeners, because every row has its own instance. Only used from click
+    // callbacks, which run on the main thread.
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 600L
+
+        var lastClickTime = 0L
+
+        // running openings by issue id
+        val openingJobs = mutableMapOf<Any?, Job>()
+    }
 }
